The order filter popup changes the caller's filter while the user is still choosing. Picking a service type, a time preset or a custom date takes effect on the passed-in filter at once, so closing the popup without submitting still leaves those picks behind and can wipe a date range that was in force. Closing must leave the filter exactly as it was when the popup opened. Only submit or reset may change it. Within the popup, the start/end check and the way presets and dates exclude each other must keep working as now.

The popup receives a filterBean from its caller and treats it as its working storage. The listeners on serviceTimeTag and serviceTypeTag assign serverTime or serverType on that bean the moment a tag changes, and both also set startTime and endTime on it to an empty string. The two date pickers do the same with the chosen date. By the time the user reaches the close button, the caller's object has already been altered.

The close button only calls smartDismiss, and the comment above it admits that whatever the listeners wrote stays. So closing looks like a cancel but does not act as one. OrderFragment constructs this dialog, and it probably passes in the bean it uses for its own order queries. If so, the next load would use a filter that nobody submitted, while the list on screen still reflects the old one.

Take a bean whose startTime is "2024-03-01" and whose endTime is "2024-03-10". The user opens the popup, taps a time preset out of curiosity and closes it. Under the present lines the bean now holds the preset's code in serverTime and empty strings in both dates, so the submitted range is gone. What I want is that after the same taps the bean still holds "2024-03-01" and "2024-03-10", with serverTime untouched.

The cities do not have this problem. The submit handler reads selectedTagPositions from serviceCity when it runs, so the tag view itself holds the pending selection until then. The other four values need a similar place to wait. I give the dialog four private properties, draftServerType, draftServerTime, draftStartTime and draftEndTime, each starting with the matching value from filterBean. The listeners and pickers work on these, and submit copies them into the bean.

One alternative is to keep writing into the bean and restore the old values on close. That would need a hook for every way the popup can go away, since a bottom popup can probably also be dismissed by touching outside it or by the back key, and not only through closeImage. The bean would also be wrong for as long as the popup is open. Holding the picks back until submit makes every kind of dismissal safe without any hook.

Another alternative is a working copy of the whole bean. The code here relies only on the bean's fields, clear and isAllFieldsEmpty, so I would have to check first that FilterInfoBean offers a suitable copy. It would also raise the question of which object goes to the filter callback. Submitting the same instance as today keeps that contract simple, and four properties are not much to carry.

The date checks need care, because they read state as well as write it. The start picker looks at the end date to decide whether a comparison is needed, and then parses it. If I moved only the writes, it would compare against the value from before the popup opened. Suppose the bean has no dates and the user picks "2024-03-10" as the end and then "2024-03-12" as the start. Reading filterBean.endTime would give an empty string, and the reversed range would be accepted. Reading draftEndTime gives "2024-03-10", so the toast appears and the start is not stored, just as it is today. The end picker needs the same treatment with draftStartTime.

The mutual exclusion also moves over whole. A preset or a type empties both draft dates along with their text fields, and an accepted date empties draftServerTime and deselects the preset tag. The order of these steps stays the same, so the pending values and the views agree after each pick. Equal start and end days still pass, because the comparison remains a strict greater-than.

Reset is an explicit action that is meant to take effect at once, so it still clears the bean, calls filter and closes. It has to empty the four drafts as well. Otherwise, if the same dialog instance were shown again, its tags and fields would be blank while the drafts still held old values, and a later submit would bring those back.

Submit writes the four drafts first and then sets serverCity as before, so the isAllFieldsEmpty check sees the complete result. A field the user never touches is written back with the value it had at the start, including null if it was null, because the properties take their type and value from the bean. An all-empty result still closes without calling filter. That choice is separate from the leak on close, so I leave it alone and only correct the comment, which now has to say that submit itself has updated the bean.

The drafts are read when the dialog is constructed. That is fine as long as the caller shows the popup right after creating it, which is the usual pattern but still has to be checked in OrderFragment. If a single instance were kept and shown again after a close, the pending picks and the views would still match each other, and the bean would still be untouched until submit.

A test should open the popup on a bean with a date range, select a preset, close, and assert that all of the bean's fields are unchanged and the callback has not run. The same steps followed by submit should give the preset's code, two empty dates and one callback with the same bean instance. A third case should pick an end date and then a later start in one session and assert that the start is rejected. A last case should make a pick and then reset, and expect an emptied bean and one callback.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for editing an order filter: a service type, a service time preset, a custom
  * start and end date within the last six months, and several cities. It reads the current choices
- * from filterBean and the option lists from fullData, and it writes each pick straight into that
- * same filterBean. The bean is handed back through the filter callback on reset or submit. The
+ * from filterBean and the option lists from fullData. Picks stay inside the popup until submit
+ * writes them into that same filterBean, so closing the popup leaves the bean as it was; reset
+ * clears the bean at once. It is handed back through the filter callback on reset or submit. The
  * time preset and the custom dates exclude each other: choosing a preset or a type clears both
  * dates, and choosing a date deselects the preset.
  */
@@ -43,6 +44,15 @@
      */
     private val outputFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
+    /**
+     * The pending picks, starting from the values in filterBean. Listeners change only these, and
+     * submit copies them into the bean. Pending cities are held by the serviceCity tags instead.
+     */
+    private var draftServerType = filterBean.serverType
+    private var draftServerTime = filterBean.serverTime
+    private var draftStartTime = filterBean.startTime
+    private var draftEndTime = filterBean.endTime
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_filter_order
     }
@@ -102,21 +112,21 @@
             }
         }
 
-        // Writes the preset's code, or "" for an index outside the list, and wipes both dates. The
-        // bean changes at once, even if the popup is later closed without submitting.
+        // Keeps the preset's code, or "" for an index outside the list, and wipes both dates. Only
+        // the drafts change here; the bean is left alone until submit.
         binding.serviceTimeTag.setOnSelectChangeListener { parent, child, index, isSelected ->
-            filterBean.serverTime = fullData.time.getOrNull(index)?.code ?: ""
-            filterBean.startTime = ""
+            draftServerTime = fullData.time.getOrNull(index)?.code ?: ""
+            draftStartTime = ""
             binding.startTime.setText("")
-            filterBean.endTime = ""
+            draftEndTime = ""
             binding.endTime.setText("")
         }
         // Changing the service type also wipes any custom dates.
         binding.serviceTypeTag.setOnSelectChangeListener { parent, child, index, isSelected ->
-            filterBean.serverType = fullData.project_type.getOrNull(index)?.code ?: ""
-            filterBean.startTime = ""
+            draftServerType = fullData.project_type.getOrNull(index)?.code ?: ""
+            draftStartTime = ""
             binding.startTime.setText("")
-            filterBean.endTime = ""
+            draftEndTime = ""
             binding.endTime.setText("")
         }
         binding.startTime.setOnClickListener {
@@ -131,13 +141,13 @@
                 // With no end date, the start is taken as is. Otherwise both are parsed and
                 // compared, and equal days pass; a start one day after the end only shows the
                 // toast and stores nothing.
-                if (StringUtils.isEmpty(filterBean.endTime)) {
+                if (StringUtils.isEmpty(draftEndTime)) {
                     it?.apply {
                         LogUtils.d("FilterTime=$it")
-                        filterBean.startTime = it.convertDateString()
+                        draftStartTime = it.convertDateString()
                         binding.startTime.setText(it.convertDateString())
                         // A custom date replaces any time preset.
-                        filterBean.serverTime = ""
+                        draftServerTime = ""
                         binding.serviceTimeTag.selectTagPosition(-1)
                     }
                 } else {
@@ -145,14 +155,14 @@
                     // dropped.
                     try {
                         val startData = outputFormat.parse(it?.convertDateString())
-                        val endData = outputFormat.parse(filterBean.endTime)
+                        val endData = outputFormat.parse(draftEndTime)
                         if (startData.time > endData.time) {
                             "开始时间不能大于结束时间".showToast()
                         } else {
                             it?.apply {
-                                filterBean.startTime = it.convertDateString()
+                                draftStartTime = it.convertDateString()
                                 binding.startTime.setText(it.convertDateString())
-                                filterBean.serverTime = ""
+                                draftServerTime = ""
                                 binding.serviceTimeTag.selectTagPosition(-1)
                             }
                         }
@@ -171,24 +181,24 @@
                 getTodayCalendar()
             ) {
                 // Mirrors the start handler: the end may equal the start but not come before it.
-                if (StringUtils.isEmpty(filterBean.startTime)) {
+                if (StringUtils.isEmpty(draftStartTime)) {
                     it?.apply {
-                        filterBean.endTime = it.convertDateString()
+                        draftEndTime = it.convertDateString()
                         binding.endTime.setText(it.convertDateString())
-                        filterBean.serverTime = ""
+                        draftServerTime = ""
                         binding.serviceTimeTag.selectTagPosition(-1)
                     }
                 } else {
                     try {
-                        val startData = outputFormat.parse(filterBean.startTime)
+                        val startData = outputFormat.parse(draftStartTime)
                         val endData = outputFormat.parse(it?.convertDateString())
                         if (startData.time > endData.time) {
                             "结束时间不能小于开始时间".showToast()
                         } else {
                             it?.apply {
-                                filterBean.endTime = it.convertDateString()
+                                draftEndTime = it.convertDateString()
                                 binding.endTime.setText(it.convertDateString())
-                                filterBean.serverTime = ""
+                                draftServerTime = ""
                                 binding.serviceTimeTag.selectTagPosition(-1)
                             }
                         }
@@ -206,11 +216,20 @@
             binding.serviceTypeTag.selectTagPosition(-1)
             binding.startTime.setText("")
             binding.endTime.setText("")
+            draftServerType = ""
+            draftServerTime = ""
+            draftStartTime = ""
+            draftEndTime = ""
             filterBean.clear()
             filter(filterBean)
             smartDismiss()
         }
         binding.submit.setOnClickListener {
+            // The pending picks reach the bean only here.
+            filterBean.serverType = draftServerType
+            filterBean.serverTime = draftServerTime
+            filterBean.startTime = draftStartTime
+            filterBean.endTime = draftEndTime
             // If no city is selected, serverCity is cleared.
             val indexes = binding.serviceCity.selectedTagPositions
             if (indexes.isNotEmpty()) {
@@ -230,7 +249,7 @@
                 filterBean.serverCity = ""
             }
             // An all-empty filter closes without the callback, though the bean has already been
-            // changed by the edits above.
+            // updated by the assignments above.
             if (filterBean.isAllFieldsEmpty()) {
                 smartDismiss()
             } else {
@@ -238,8 +257,8 @@
                 smartDismiss()
             }
         }
-        // Closes without the callback, but edits already written into filterBean by the listeners
-        // stay.
+        // Closes without the callback and without touching filterBean; the pending picks are not
+        // applied.
         binding.closeImage.setOnClickListener {
 
             smartDismiss()
